On the full-screen onboarding ad page, the skip view follows the layout alone, so a user can dismiss the native ad the instant it appears. Whoever creates the page should be able to ask for a minimum time, in milliseconds, that the ad stays up before skipping is offered. Only time with the ad on a resumed, visible page should count. Progress should survive pausing and recreation, give or take a fraction of a second. Whenever the default view is showing, skip must be available at once. Pages created without this setting must behave exactly as today.

The page already knows which of its two faces is showing. The observer on adVisibility receives true for the default view and false for the ad, and it sets the container, fullScreenDefaultView and the dots indicator from that one value. The skip view has no part in this. The only thing done to it here is in onUiReady, which attaches a click listener if the layout has such a view. Its visibility is therefore whatever the layout says, and the ad can be dismissed in its first moment on screen.

What is missing is a link between the ad being on screen and skip being offered. The natural place for the setting is newInstance, because that is where the page's configuration already enters through the arguments bundle. VslFOOnboardingActivity calls newInstance with data alone, so the new parameter comes second and defaults to 0L. That call compiles as before. A fragment restored from an arguments bundle without the new key reads zero from getLong as well.

Zero has to mean that the feature is absent, and not merely that the wait is very short. If updateSkipView set the skip view to VISIBLE when no wait was requested, a layout that declares the view as gone would suddenly show it. So the function returns before looking up or touching the view when skipDelayMillis is zero or less. Negative values fall into the same branch, which saves a separate validation rule.

I considered moving on automatically once the ad has been up long enough, but that is a different feature. It would leave the page on the user's behalf, and a mistake about which page is in front would then move the whole flow. Holding back one view inside this page has a much smaller worst case. I also considered ignoring clicks during the wait while leaving the view visible, but a control that looks active and does nothing is confusing. An INVISIBLE view receives no touches and keeps its space in the layout, so nothing shifts when it appears.

The wait has to follow the same signal as the other views, so the observer calls updateSkipView with the negated show value. When Loaded posts false, the skip view is hidden and the wait runs. When Loading posts true, or a click on the ad does, the default view is up and skip is released immediately. There is no ad to protect at that point, and holding the user on a filler view would serve nobody.

The Failed branch needs its own call. When no ad is loaded it sets the indicator and fullScreenDefaultView directly and does not post to adVisibility, so the observer never hears about it. If adVisibility was false before the failure, the skip view would stay hidden next to the default view until the wait ran out. Calling updateSkipView with isAdShown = false in that branch closes the gap, and the comment above the branch has to mention the extra effect.

The order inside onPageVisible matters for the same reason. The state collection launched there may deliver its first state straight away, because lifecycleScope dispatches immediately on the main thread. If the skip view were updated after the launch, an immediate Failed could release it and the later call would hide it again from a stale adVisibility value. So the update goes first, and whatever the collection reports afterwards wins.

I also do not want the wait to run before the user has reached the page. The observer can fire as soon as the view is started, and adVisibility may already hold false at that time. A pager probably keeps neighbouring pages below RESUMED, but I would rather not depend on that. The hasPageBeenVisible flag is set in onPageVisible, and until then updateSkipView only hides the skip view without starting a countdown. If onPageVisible never came, the ad states would not be collected either, so the feature leans on nothing the page does not already need.

The countdown runs in the view's lifecycleScope inside repeatOnLifecycle at RESUMED. Leaving the app cancels the block and coming back starts it again. Destroying the view cancels the job, so the captured skip view is not used after that. Since the block runs again on every resume, it must continue from the time left and not from the full delay, which is why the remainder lives in a field.

For the bookkeeping I compared two approaches. One delay for the whole remainder, with the elapsed time subtracted in a finally block, looks shorter. However, updateSkipView can cancel one job and start the next in the same call, and the new job could read the field before the old finally block has run. Counting down in steps of at most 250 ms avoids this, because the field changes only after a step has completed. The price is that an interruption forgets the unfinished step, so the user waits at most 250 ms extra each time.

Take a delay of 3000 on a page that starts with the default view. At first show is true and the skip view is visible. When Loaded arrives, show becomes false, the skip view turns INVISIBLE, and twelve steps of 250 ms later it turns VISIBLE. If the user leaves the app 1100 ms into the ad, four steps have finished and 2000 ms remain, so that is the wait after returning. With a delay of 600 the steps are 250, 250 and 100. Under the present lines, none of these inputs can be expressed, and the skip view is never hidden.

Recreation on a configuration change would otherwise start the wait from the beginning, which would punish someone for rotating the device. The remainder is therefore written in onSaveInstanceState and read in onCreate, falling back to skipDelayMillis on a first start. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt within the same instance then keeps the live field and is not reset from an older bundle.

The wait is a total for the page and not per ad. Once remainingSkipDelayMillis reaches zero, every later call with the ad showing makes the skip view visible at once. So a reload, or a return to the page, does not hold the user again. A layout without the skip view simply has nothing to hold, and updateSkipView returns early, in line with onUiReady attaching no listener in that case.

A test should first pin down the default: created with data alone, the skip view keeps its layout visibility through Loading, Loaded and Failed. With a delay of 3000 and virtual time, the view should be INVISIBLE right after Loaded and VISIBLE once 3000 ms of resumed time have passed. Further cases are a pause in the middle, recreation with part of the wait used up, and Failed without a loaded ad releasing the view immediately. A last one should show that the remainder does not shrink before onPageVisible is called.

@@ -5,6 +5,8 @@
  * and the indicator is invisible. The screen type comes from arguments set by newInstance and
  * supplies the layout id. Each time the page becomes visible it collects the helper's ad load
  * state while resumed and turns each state into an adVisibility value. Clicking the ad posts true.
+ * newInstance can also set a skip delay. With one, the skip view stays invisible until the ad has
+ * been on the visible, resumed page for that long in total. The default view never holds it back.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
@@ -23,6 +25,7 @@
 import app.onboarding2.OnboardingActivity
 import app.onboarding2.OnboardingNativeAdFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nativead.NativeAdHelper
@@ -40,6 +43,22 @@
     private val adVisibility by lazy { createAdVisibility() }
     private val screenType: OnboardingItem.OnboardingAdFullScreen by lazy { loadScreenType() }
     private var adStateJob: Job? = null
+
+    /**
+     * How long the ad must be on screen before the skip view appears. Zero or less means that the
+     * skip view is left as the layout defines it.
+     */
+    private val skipDelayMillis: Long by lazy { arguments?.getLong(ARG_SKIP_DELAY_MILLIS) ?: 0L }
+
+    /**
+     * The part of skipDelayMillis that is still to be waited. It is set in onCreate and only ever
+     * shrinks, so the wait applies once per page and not once per loaded ad.
+     */
+    private var remainingSkipDelayMillis = 0L
+    private var skipDelayJob: Job? = null
+
+    // Becomes true at the first onPageVisible. Before that the skip delay does not run.
+    private var hasPageBeenVisible = false
 
     private fun createAdVisibility(): MutableLiveData<Boolean> {
         // true shows the default view in place of the native ad
@@ -92,6 +111,11 @@
     }
 
     override fun onPageVisible() {
+        // This comes before the state collection, which may report a failure at once and release
+        // the skip view again.
+        hasPageBeenVisible = true
+        updateSkipView(isAdShown = adVisibility.value == false)
+
         nativeAdHelper?.let { c ->
             adStateJob?.cancel()
             adStateJob = lifecycleScope.launch {
@@ -115,12 +139,14 @@
         when (s) {
             is NativeAdLoadState.Loaded -> adVisibility.postValue(false)
             NativeAdLoadState.Loading -> adVisibility.postValue(true)
-            // On failure the views change only if no ad view exists, which restores the indicator
-            // and shows the default view.
+            // On failure the views change only if no ad view exists, which restores the indicator,
+            // shows the default view and releases the skip view. adVisibility is not posted here,
+            // so the observer does not do any of this.
             NativeAdLoadState.Failed -> {
                 if (!c.isAdLoaded) {
                     (activity as VslFOOnboardingActivity).dotsIndicator.visibility = View.VISIBLE
                     fullScreenDefaultView.visibility = View.VISIBLE
+                    updateSkipView(isAdShown = false)
                 }
             }
 
@@ -128,6 +154,19 @@
                 // Do nothing
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page continues the wait where the previous instance left it.
+        remainingSkipDelayMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_SKIP_DELAY_MILLIS, skipDelayMillis)
+                ?: skipDelayMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SKIP_DELAY_MILLIS, remainingSkipDelayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +204,52 @@
 
             (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
                 if (!show) View.INVISIBLE else View.VISIBLE
+
+            updateSkipView(isAdShown = !show)
+        }
+    }
+
+    /**
+     * Hides the skip view while the ad is shown and part of the skip delay is left, and shows it
+     * otherwise. Does nothing if no delay is set or the layout has no skip view.
+     */
+    private fun updateSkipView(isAdShown: Boolean) {
+        if (skipDelayMillis <= 0L) {
+            return
+        }
+        val skipView = view?.findViewById<View>(R_Ids.skip) ?: return
+
+        skipDelayJob?.cancel()
+        if (!isAdShown || remainingSkipDelayMillis <= 0L) {
+            skipView.visibility = View.VISIBLE
+            return
+        }
+
+        skipView.visibility = View.INVISIBLE
+        if (!hasPageBeenVisible) {
+            // onPageVisible calls this function again and starts the wait then.
+            return
+        }
+
+        val owner = viewLifecycleOwner
+        skipDelayJob = owner.lifecycleScope.launch {
+            // The wait pauses below RESUMED and continues with the remaining time on resume.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                awaitSkipDelay()
+                skipView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Waits in short steps and records each finished one, so a cancelled wait loses no more than
+     * the step it was in.
+     */
+    private suspend fun awaitSkipDelay() {
+        while (remainingSkipDelayMillis > 0L) {
+            val step = minOf(remainingSkipDelayMillis, SKIP_DELAY_STEP_MILLIS)
+            delay(step)
+            remainingSkipDelayMillis -= step
         }
     }
 
@@ -181,13 +266,25 @@
     }
 
     companion object {
-        fun newInstance(data: OnboardingItem.OnboardingAdFullScreen): VslFOOnboardingAdFullScreenFragment =
+        private const val ARG_SKIP_DELAY_MILLIS = "ARG_SKIP_DELAY_MILLIS"
+        private const val STATE_REMAINING_SKIP_DELAY_MILLIS = "STATE_REMAINING_SKIP_DELAY_MILLIS"
+        private const val SKIP_DELAY_STEP_MILLIS = 250L
+
+        /**
+         * skipDelayMillis is the time the ad must be on screen before the skip view appears. With
+         * zero or less the skip view is left as the layout defines it.
+         */
+        fun newInstance(
+            data: OnboardingItem.OnboardingAdFullScreen,
+            skipDelayMillis: Long = 0L,
+        ): VslFOOnboardingAdFullScreenFragment =
             VslFOOnboardingAdFullScreenFragment()
                 .apply {
                     // The item must be Parcelable to be stored here, and it is read back by
                     // loadScreenType.
                     arguments = bundleOf(
                         "ARG_SCREEN_TYPE" to data,
+                        ARG_SKIP_DELAY_MILLIS to skipDelayMillis,
                     )
                 }
     }
